The praise icon on a post row can show the wrong like state. If a row is bound again while its like animation is running or about to start, that animation can carry on over the newly bound state, so a post the user has not liked may end up looking liked. After every bind, the icon must reflect only the item now in the row, while new likes still animate once.

When `item.isPlayAnimation` is set, the bind resets `praiseImageView.progress` to 0f, posts a call to `playAnimation()` and clears the flag. Otherwise it only assigns `item.isPraise.toFloat()` to `progress`. In Lottie, setting the progress moves the current frame but does not stop a running animator. Nothing here stops the animator or withdraws the posted call, so both can outlive the bind that started them and act on whatever the view shows next.

Suppose an item is bound with `isPlayAnimation` true and `isPraise` 1, and a second bind arrives mid-animation with `isPraise` 0 and `isPlayAnimation` false. Today the second bind sets `progress` to 0f, then the animator continues from there to 1f, the frame that means liked. With the change, the animator is cancelled first, `progress` becomes 0f and stays there. The same applies if the second bind happens before the posted call runs. Today that call still starts playback on top of the 0f frame, whereas afterwards it is removed from the queue.

I want the cleanup at the start of every bind, before the branch, because both branches need a clean view. The order matters: while a composition is still loading, Lottie queues operations such as a progress change, and cancelling clears that queue. Cancelling after assigning `progress` could therefore discard the new state. I also cancel unconditionally instead of checking `isAnimating`, since a view detached mid-animation may report that it is not animating and still intend to resume once attached. Whether `cancelAnimation()` also clears that intention depends on the Lottie version, so this has to be checked against the one in use.

Calling `playAnimation()` directly would remove the pending callback, but the comment says playback is posted so that it starts after the progress reset, and I prefer to keep that timing. Comparing the bound item inside the callback is not enough either, because the same `NewsInfo` can be bound again with a different `isPraise`. Instead I keep the `Runnable` itself in the view's `tag`, so the next bind can pass exactly that object to `removeCallbacks`. Removing one that has already run is harmless. The safe cast copes with an unexpected tag, although the bind does overwrite it; the tag on this icon is probably unused, which is worth confirming in the layout.

A test should bind a view with `isPlayAnimation` true, rebind it with `isPraise` 0 before the main looper runs, then drain the looper and expect no playback and a progress of 0f. A second case should rebind after playback has started and expect the animation to be cancelled. A third should confirm that a single bind with the flag set still plays from 0f and clears the flag, and that a plain bind with `isPraise` 1 rests at 1f.

@@ -282,10 +282,16 @@
         // isPlayAnimation is a one-shot flag. It plays the like animation from the start once and
         // is then cleared, so later rebinds of the same item show the static state.
         val praiseImageView = helper.getView<LottieAnimationView>(R.id.mall_news_item_praise_image)
+        // Must run before progress is set: setting progress alone does not stop a running
+        // animation, and cancelling afterwards could drop a progress change Lottie has queued.
+        stopPraiseAnimation(praiseImageView)
         if (item.isPlayAnimation) {
             praiseImageView.progress = 0f
-            // Posted so playback starts after the progress reset has been applied.
-            praiseImageView.post { praiseImageView.playAnimation() }
+            // Posted so playback starts after the progress reset has been applied. The tag keeps
+            // the callback so that the next bind can withdraw it if it has not run yet.
+            val playAction = Runnable { praiseImageView.playAnimation() }
+            praiseImageView.tag = playAction
+            praiseImageView.post(playAction)
             item.isPlayAnimation = false
         } else {
             // isPraise 0 or 1 becomes progress 0f or 1f, which shows the first or the last frame
@@ -452,6 +458,19 @@
 
 
     /**
+     * Clears what an earlier bind left on the praise icon: a posted playback that has not started
+     * yet, and an animation that is still running.
+     */
+    private fun stopPraiseAnimation(praiseImageView: LottieAnimationView) {
+        val pendingAction = praiseImageView.tag as? Runnable
+        if (pendingAction != null) {
+            praiseImageView.removeCallbacks(pendingAction)
+            praiseImageView.tag = null
+        }
+        praiseImageView.cancelAnimation()
+    }
+
+    /**
      * Loads the shrink animation and stops any animation still running on the view before starting
      * it.
      */
